The saved results list can only be reloaded by leaving the screen and coming back, because pull-to-refresh is switched off. Users should be able to pull down to reload the results, with the spinner stopping once loading ends. When a reload finds no results, the screen should show the empty state. Today it leaves the old rows on screen, and tapping them can crash.

Right now `initView` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`. The only way the list reloads is the `new DataFromDB().execute()` in `onResume`. The layout already holds a refresh container and the loader task is self-contained: it fills its own `loaded` list in the background and only touches `resultBeen` in `onPostExecute`. That makes an on-demand reload a natural fit. All I need is to enable the layout and start the same task from its refresh listener.

I want the layout as a field instead of a local, because `onPostExecute` has to call `setRefreshing(false)`. Otherwise the spinner the widget shows after a pull never goes away. I will call it on every completion, not just refresh-triggered ones. It is harmless when nothing is refreshing, and it avoids tracking which trigger started the load. Repeated pulls, or a pull overlapping the `onResume` load, are fine. Each `DataFromDB` fills a private list and replaces `resultBeen` on the main thread. `AsyncTask.execute` probably runs them one after another, so the last finished load wins. `dbHelper` is assigned at the end of `onCreateView`, and a pull can only happen after the view is on screen, so it is set by then.

Making reload user-driven exposes a flaw in `onPostExecute`. The empty branch neither calls `mAdapter.notifyDataSetChanged()` nor makes `llNoData` visible again. Only `tv_no_data` and `player_progressbar` are touched, while the container hidden by an earlier non-empty load stays `GONE`. Say one load returns three results and a later one returns none. `resultBeen` is now empty, but the adapter still believes it has three rows and the empty state stays hidden. Tapping the second row calls `onCustomItemClick(1, …)`, and `resultBeen.get(1)` throws IndexOutOfBoundsException. With more reload paths this case is more likely, so the refresh should leave the screen consistent.

So I will move `notifyDataSetChanged()` out of the non-empty branch and call it after every refill, and set `llNoData` to `VISIBLE` in the empty branch. In the example above, the second load now clears the rows, shows the container with `tv_no_data`, hides the progress bar and stops the spinner. A first load with results behaves as before: rows appear and `llNoData` goes `GONE`. The comment about pull-to-refresh being off becomes false and has to be rewritten. The comment in `onPostExecute` should also say that the empty case shows the container again.

A test should check that a pull starts a load and that the refresh indicator is cleared afterwards. It should also check that a non-empty load followed by an empty one leaves the adapter reporting zero items with `ll_no_data` visible. One thing still needs checking in the layout: whether `ll_no_data` sits inside the refresh container. If it does, the empty state probably stays pullable, which is the behaviour I want, so nothing else here depends on it.

@@ -81,6 +81,8 @@
 
     }
 
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.itemsRecyclerView);
         // Any exception thrown while laying out children is caught and printed here, so it does
@@ -98,9 +100,16 @@
 
             }
         });
-        // Pull-to-refresh is turned off, so the list reloads only through onResume.
-        SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list on demand, in addition to the reload in onResume.
+        // DataFromDB stops the refresh indicator when it finishes.
+        mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new DataFromDB().execute();
+            }
+        });
         llNoData = view.findViewById(R.id.ll_no_data);
         // The adapter receives the current action bar title as text. This requires the host to be
         // an AppCompatActivity whose support action bar exists and has a non-null title; otherwise
@@ -191,14 +200,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mSwipeRefreshLayout.setRefreshing(false);
             resultBeen.clear();
             resultBeen.addAll(loaded);
-            // A non-empty result hides the whole ll_no_data container. An empty one shows
-            // tv_no_data and hides the progress bar.
+            // The adapter is told about every reload, so rows from an earlier load never outlive
+            // the list they index into.
+            mAdapter.notifyDataSetChanged();
+            // A non-empty result hides the whole ll_no_data container. An empty one shows the
+            // container again with tv_no_data and hides the progress bar.
             if (resultBeen.size() > 0) {
                 llNoData.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
             } else {
+                llNoData.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.player_progressbar).setVisibility(View.GONE);
             }
